The contact picker's empty and failure handling is incomplete. When the server answers with no contacts, the old rows stay on screen and can still be picked. When a request fails, the empty-state panel has no way out except leaving the screen. Every return to the screen also throws up the blocking loading dialog, even when a list is already visible. A second request can start while one is still running. The picker should clear stale rows and show the no-data panel on an empty answer, and let the user retry by tapping the failure panel. It should refresh quietly when rows are already showing, and never run two loads at once.

Today `onResume` calls `loadContacts` every time the activity comes to the front. `loadContacts` first calls `DialogHelper.showLoadingDialog(activity)` unconditionally. It then builds a `ParserTopContacts` and a `RequestHelper` with this activity as context and listener, and fires `request()`. Nothing remembers that a request is already running, and nothing considers whether the user is already looking at a usable list.

The success path only acts when `contactParser.getList()` is non-null and has more than zero entries. In that case it clears the adapter, sets the new rows, shows the list and hides the empty panel. For an empty or null list the `if` simply falls through. The header comment states this on purpose: an empty response leaves the screen as it was. In practice that is the wrong outcome for a picker. If the user deleted their last contact elsewhere and comes back, the server answers with nothing, but the old row stays clickable. The adapter's click handler probably finishes the activity with that stale choice. On a first visit with no contacts at all, the user sees a blank list instead of an explanation.

The failure path is better, because it calls `showEmptyState`. But the panel is a dead end. `onClick` has an empty body, and nothing registers the activity as a click listener on `linear_empty_contact`. Recovery from the "no network" state therefore means backing out and re-entering the screen. That works only because of the resume reload, which is an accident rather than a design.

So the work has three linked parts. The success path needs an empty answer to clear the rows and show the no-data panel. The empty-state panel becomes a retry target. The load itself becomes aware of whether it is running and whether it needs to block the user.

For the empty answer I reuse `showEmptyState(false, null)`. With `isNetError` false and a null text, it sets the `no_data` image and falls back to `my_bank_no_info`. That is the existing fallback the method already offers for the non-network case, so I add no new string resource. Before showing the panel I call `contactAdapter.clearContacts()`. This matters beyond looks. `onDataRequestError` decides whether to show its panel by checking `contactAdapter.getContacts().size() <= 0`, so leaving stale rows in the adapter would make a later non-network failure keep a hidden, outdated list in memory. Whether `clearContacts` notifies the list view is probably handled inside the adapter. Here it does not matter, because `showEmptyState` hides `contactList` anyway.

For retry, `initViews` registers the activity as click listener on `emptyLayout`. `onClick` checks `v.getId() == R.id.linear_empty_contact` and calls `loadContacts`. The add panel stays hidden and every other click is still ignored, so nothing else in `onClick` changes meaning. I use the id check rather than comparing against the `emptyLayout` field, which keeps the handler consistent with how views are looked up in this class.

The loading dialog is the subtle part. I keep the reload on every resume. The class comment promises it, and it is how changes made on other screens reach this list. What changes is when the dialog appears. `loadContacts` now decides whether the user currently sees a populated list: `contactList` is `VISIBLE` and the adapter holds more than zero rows. If so, the refresh runs silently and the rows stay interactive. Otherwise the dialog is shown as before. I considered using only the adapter size, but that fails in one case. After an `errorState == 3` failure, `showEmptyState(true, ...)` hides the list even if rows are loaded, so a retry from that panel would run with no feedback at all. Checking visibility as well covers it.

Since the dialog is now conditional, dismissing it unconditionally is no longer honest. A new `isDialogShown` field records whether this request opened it. A small `finishLoading` helper resets `isLoading` and dismisses the dialog only when `isDialogShown` is set. Both `onDataRequestSucceed` and `onDataRequestError` call it first, in place of their bare `DialogHelper.dismissLoadingDialog()` calls. `DialogHelper` may well tolerate a dismiss with nothing showing. But if another part of the app has its own loading dialog up, an unconditional dismiss from a silent refresh here could close it, so the flag is the safer contract.

The in-flight guard is an `isLoading` boolean. `loadContacts` returns early when it is set, sets it before building the request, and `finishLoading` clears it. That stops a quick pause and resume, or a double tap on the empty panel, from stacking two `RequestHelper` instances. Stacking matters because `contactRequest` is a single field: the second request would overwrite it, and `onDataRequestError` calls `contactRequest.showError(error)` on whichever helper happens to be stored. Because `finishLoading` runs at the very top of both callbacks, the flag is cleared even when the parser is not a `ParserTopContacts` and the success body does nothing. That avoids a state where the screen can never load again.

Take the first visit as an example. The adapter is empty and `contactList` is visible from `initViews`, so the list does not count as populated and the dialog shows. Suppose the server returns three contacts. Today and after the change, the adapter ends up with those three rows and the list is visible. Now suppose the user returns, and the server returns an empty list. Today the dialog flashes, the three stale rows remain, and no panel appears. Afterwards, no dialog appears because rows were visible, the adapter is cleared, the list is hidden, and the panel shows the `no_data` image with `my_bank_no_info`.

Take a network failure on first entry as a second example, with `errorState` equal to 3. Both before and after, the panel shows the `no_net` image with `no_network`. Today tapping it does nothing. Afterwards the tap calls `loadContacts`. The list is hidden, so the dialog shows. A successful non-empty answer then hides the panel and shows the list through the unchanged branch.

The non-network error branch keeps its current rule: the panel appears only when the adapter has no rows. Together with the new clearing on empty answers, that rule now reflects reality, because the adapter no longer keeps rows the server has said are gone. The `errorState == 3` branch still hides a populated list. I leave that alone, since it is a deliberate choice outside this task, and the retry tap now gives a way back from it.

The header comment currently says an empty response leaves the screen unchanged and that clicks are ignored. Both become false, so I rewrite it to describe the conditional dialog, the in-flight guard, the no-data panel and the tap-to-retry. The comment in `onResume` about the dialog showing on every return is also rewritten. Callers only start this activity with a plain `Intent`, and nothing about its extras, layout id or public methods changes, so they are unaffected. `showEmptyState` keeps its signature and behaviour.

A test should pin down several things. A successful empty list clears the adapter and makes `emptyLayout` visible with the no-data image. A second `loadContacts` while one is pending sends no second request. A refresh with visible rows never calls `showLoadingDialog`, and the matching callback never dismisses. A click on `linear_empty_contact` after a failure issues exactly one new request and shows the dialog. After an error callback, a later resume is still able to load, which shows the flag was reset.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's contacts for picking one, and fetches the list again every time the screen
- * resumes. A non-empty successful response replaces the adapter rows, and an empty one leaves the
- * screen as it was. A failure can swap the list for an empty-state panel. The pick itself happens
- * in the adapter's row click, while the add panel is hidden here and clicks are ignored.
+ * resumes. The loading dialog appears only while no rows are on screen, and a load that is
+ * already running is not started again. A non-empty successful response replaces the adapter
+ * rows, and an empty one clears them and shows the no-data panel. A failure can swap the list
+ * for an empty-state panel, and tapping that panel retries the load. The pick itself happens in
+ * the adapter's row click, while the add panel is hidden here.
  */
 package com.lordavik.salary.module.user.topcontact;
 
@@ -38,6 +40,10 @@
     private ListView contactList;
     private SelectContactAdapter contactAdapter;
     private LinearLayout addLayout;
+    // True while a contact request is running, so resumes and retries do not stack requests.
+    private boolean isLoading;
+    // True when the running request showed the loading dialog and must dismiss it.
+    private boolean isDialogShown;
 
     @Override
     public void onBackPressed() {
@@ -68,6 +74,8 @@
     protected void initViews() {
         emptyLayout = (LinearLayout) findViewById(R.id.linear_empty_contact);
         emptyLayout.setVisibility(View.GONE);
+        // Tapping the empty-state panel retries the request.
+        emptyLayout.setOnClickListener(this);
         emptyText = (TextView) emptyLayout.findViewById(R.id.list_empty_text);
         emptyImage = (ImageView) emptyLayout.findViewById(R.id.empty_img);
 
@@ -93,17 +101,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on every resume, each return to the screen shows the loading dialog
-        // and sends a new request.
+        // Because this runs on every resume, each return to the screen sends a new request unless
+        // one is still running. The loading dialog only appears while no rows are on screen.
         loadContacts();
     }
 
     @Override
     public void onClick(View v) {
+        // The add panel stays hidden; only the empty-state panel reacts, by loading again.
+        if (v.getId() == R.id.linear_empty_contact) {
+            loadContacts();
+        }
     }
 
     private void loadContacts() {
-        DialogHelper.showLoadingDialog(activity);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A visible, populated list is refreshed silently so the user can keep picking.
+        boolean listShown = contactList.getVisibility() == View.VISIBLE
+                && contactAdapter.getContacts().size() > 0;
+        isDialogShown = !listShown;
+        if (isDialogShown) {
+            DialogHelper.showLoadingDialog(activity);
+        }
         ParserTopContacts parser = new ParserTopContacts();
         // This activity acts as both the request's context and its result listener.
         contactRequest = new RequestHelper(this,parser,this);
@@ -112,7 +134,7 @@
 
     @Override
     public void onDataRequestSucceed(final InterfaceParser parser) {
-        DialogHelper.dismissLoadingDialog();
+        finishLoading();
         if (parser instanceof ParserTopContacts) {
             ParserTopContacts contactParser = (ParserTopContacts) parser;
             if (contactParser != null && contactParser.getList() != null && contactParser.getList().size() > 0) {
@@ -121,14 +143,18 @@
                 contactAdapter.setContacts(contactParser.getList());
                 contactList.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
-            }
-
+            } else {
+                // An empty answer means there are no contacts, so stale rows must not stay
+                // available for picking.
+                contactAdapter.clearContacts();
+                showEmptyState(false, null);
+            }
         }
     }
 
     @Override
     public void onDataRequestError(RequestError error) {
-        DialogHelper.dismissLoadingDialog();
+        finishLoading();
         contactRequest.showError(error);
         // Error state 3 gets the no-network text. Any other error shows the panel only when no
         // rows are loaded, so an existing list stays visible.
@@ -142,6 +168,18 @@
     }
 
     /**
+     * Marks the running request as finished and dismisses the loading dialog only when this
+     * request showed it, so a silent refresh does not close a dialog it never opened.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isDialogShown) {
+            DialogHelper.dismissLoadingDialog();
+            isDialogShown = false;
+        }
+    }
+
+    /**
      * isNetError picks the image and the fallback text, and a non-empty text replaces the
      * fallback. A call with true and null shows the no_net image with error_load_fail.
      */
